After the bridge screen is recreated, for example by a rotation, getFragment returns null for pages that are on screen, because the adapter only knows fragments it made itself and not those restored from saved state. It also keeps handing out a fragment after the pager has destroyed its page. Code that talks to a page through the adapter then gets nothing, or a dead instance.

getFragment should return the fragment the pager currently holds at a position, new or restored, and null when it holds none. A fragment obtained by calling getItem directly should no longer count as that page.

The adapter's own bookkeeping is the map mFragments, and today the only writes to it happen inside getItem: the local case and the remote case each build a fragment and put it under the position. getFragment is a plain lookup in that map. So the answer to "which fragment is at position 0" is really "which fragment did getItem last build for position 0", and those two questions have different answers more often than the present comments suggest.

The gap comes from how FragmentStatePagerAdapter works. When the pager needs a page it calls instantiateItem, and the superclass calls getItem only if it does not already have a fragment for that position. After the activity is recreated with saved state, the superclass gets its fragments back from the FragmentManager and keeps them in its own list. instantiateItem then returns the restored instance straight away, and getItem is never called for it.

Take a rotation with the local page showing. BridgeConnectionActivity builds its adapter with getSupportFragmentManager(), so a recreated activity probably gets a new adapter whose map is a fresh, empty HashMap. The superclass restores a FragmentLocal at position 0 and the user sees it. Under the present lines nothing has been put in the map, so getFragment(0) gives null. With the recording done in instantiateItem, the restored FragmentLocal is stored under 0 as soon as the pager asks for the page, and getFragment(0) gives that same object.

The opposite fault is a stale entry. If the pager destroys the page at position 1, the superclass saves its state and removes the FragmentRemote, but the present code leaves it in the map. getFragment(1) then returns a fragment that is no longer attached to anything, until getItem happens to build a replacement. With two pages and the pager's usual habit of keeping one neighbour on each side this is rare in normal swiping, but it does occur when the pager is given another adapter. I want getFragment(1) to be null from that point.

Both faults have one cause: the map follows creation, while callers want to know what the pager holds. The superclass already has a pair of methods that mark exactly those moments, so I override instantiateItem and destroyItem. The first calls super, stores whatever comes back and returns it unchanged; the second calls super and then removes the entry. New and restored fragments both pass through instantiateItem, so one write covers both and the two puts in getItem can go.

I considered keeping the puts in getItem and filling the holes some other way. Searching the FragmentManager from getFragment is the obvious candidate, but FragmentStatePagerAdapter adds its fragments without a tag, so I would have to match on class, which tells the position only as long as each page has a class of its own. Overriding restoreState is no better, because the superclass keeps its restored list private. Leaving the puts beside the new override would mean two writers for one map, and a direct call to getItem could then replace the live page with an instance that nobody displays.

That last point is a small change in behaviour and I accept it on purpose. getItem becomes purely a factory: it builds a FragmentLocal or a FragmentRemote and records nothing, so calling it by hand no longer influences getFragment. That the pager is the only thing calling getItem is likely but still has to be checked. The fallback branch keeps returning a FragmentLocal; its comment mentions the map, and that half of the sentence stops being meaningful, so I trim it.

Timing needs a look as well. On a first launch getItem runs inside instantiateItem, so the entry appears during the same call as before, and a test that takes getFragment(0) from the pager's adapter and casts it to FragmentLocal still gets its page. After a restore there is still a short window, before the pager has asked for its pages, in which getFragment returns null. That matches a first launch, so callers face one rule, and I spell it out in the comment at getFragment.

The rest is consistency. The overrides take a ViewGroup, which needs an import. The cast of the superclass result to Fragment is safe because FragmentStatePagerAdapter returns fragments from instantiateItem. The comment at the top of the class describes the map as remembering every created fragment and has to describe the new meaning instead. The signature of getFragment stays as it is, and so does the map's type.

A test should pin down three things. First, recreate the activity with saved state, let the pager lay out, and check that getFragment(0) is non-null and is the very instance instantiateItem returns for that position. Second, destroy the page at position 1 through the adapter and check that getFragment(1) is null, then instantiate it again and check that the new instance comes back. Third, call getItem(0) directly and check that getFragment(0) still returns the page the pager holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bridge screen's ViewPager with two pages, a local fragment and a remote fragment,
- * each with a title taken from resources. Every fragment created for position 0 or 1 is remembered
- * in mFragments, so getFragment can return the instance last made for that position.
+ * each with a title taken from resources. mFragments holds the fragment the pager currently has at
+ * each position, whether getItem made it or it was restored with the saved state of the screen, so
+ * getFragment can return the live instance for that position.
  */
 package net.valvaren.lightcontrol.app.bridge;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,11 @@
         mFragments = new HashMap<>(3);
     }
 
+    /**
+     * Only makes a new fragment for the position. FragmentStatePagerAdapter calls this when it has
+     * no fragment there yet, or again after the page was destroyed, but not for a page restored
+     * from saved state. The fragment is therefore recorded in instantiateItem and not here.
+     */
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
@@ -42,16 +49,11 @@
         switch(i) {
             case VIEW_LOCAL:
                 fragment = new FragmentLocal();
-                // FragmentStatePagerAdapter may call getItem again after a page was destroyed; the
-                // map entry is then replaced by the new instance.
-                mFragments.put(i, fragment);
                 break;
             case VIEW_REMOTE:
                 fragment = new FragmentRemote();
-                mFragments.put(i, fragment);
                 break;
-            // With a count of 2 this branch is not reached by the pager; its fragment is not
-            // stored in the map.
+            // With a count of 2 this branch is not reached by the pager.
             default:
                 fragment = new FragmentLocal();
         }
@@ -62,6 +64,29 @@
     @Override
     public int getCount() {
         return FRAGMENTS_COUNT;
+    }
+
+    /**
+     * Records the fragment the pager gets for this position. The superclass returns either a new
+     * fragment from getItem or one it restored from saved state, so both kinds of page end up in
+     * the map.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment of a destroyed page, so that getFragment does not hand out an instance
+     * which is no longer attached.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.remove(position);
     }
 
     @Override
@@ -84,7 +109,8 @@
     }
 
     public Fragment getFragment(int index) {
-        // Returns null for a position whose fragment has not been created yet.
+        // Returns null for a position at which the pager holds no fragment: it has not asked for
+        // the page yet, which is also the case right after a restore, or the page was destroyed.
         return mFragments.get(index);
     }
 }
